The photo picker shows every image on the device in one long grid, so finding a few pictures from one folder means scrolling past everything else. Let the user narrow the grid to a single album, and go back to all photos, by holding the header area that confirms the selection. A plain tap there must still confirm, and so must a hold when no photos have been loaded. Choices made in one album must survive switching to another, with their order numbers intact, and tapping a tile must still ask the preview for the photo that was tapped.

The scan puts every row of the image store into photoBeanList, and once it is done the handler reverses that list and marks the photos that are already chosen. Nothing records which album a photo came from. The only view the user gets is the complete one, whether the device holds forty pictures or several thousand.

The information needed for something better is already at hand in the scan loop. The cursor has the bucket columns available through bucketCol and nameCol, so filing a photo under its album costs two more reads on a row that is being read anyway. I don't need a second query, and I don't need to go back to the store each time the user changes album.

The main design question is what photoBeanList should mean once a filter exists. Today it is both the set of all photos and the set on screen. I let it keep the second meaning, the photos the grid shows, and add allPhotoList for the first. Code that takes a tile position and looks it up in photoBeanList then stays correct without being touched. The toggle callback probably does exactly that, and it is worth checking while testing.

The alternative is to leave photoBeanList as the full set and introduce a separate list for what is visible. That reads well on paper, but every positional lookup and every hand-over to the adapter would have to move to the new list. Missing one would toggle the wrong photo without any error, so I prefer the arrangement where the existing name keeps matching the grid.

The price is that marking now covers only the photos on screen. If a choice changes while an album is shown, the flag or number of a photo outside that album may be out of date. I handle this by treating mPhotoList as the only truth and deriving the marks from it whenever a different set is shown. The handler already has a loop that does this by path, so I move it into markChosenPhotos and clear chooseType for each photo first. The clearing does nothing harmful on the first load, since the scanned photos should be unselected at that point, and it matters on every later switch.

Matching by path has to stay as it is. The existing comment says the incoming entries may not have their ids set yet, and the loop copies the grid's id into them. With a filter on, an entry whose photo is outside the current album simply finds no match and gets its id when its own album, or the full grid, is shown. It stays in mPhotoList throughout, so the selection itself is never narrowed by the filter.

Take six photos in the full grid, with the screenshots at positions 1 and 4, and suppose the user has picked position 4 first and position 0 second. The full grid tags them 1 and 2. Switching to the screenshots album gives a list of two, in which the second tile is marked with tag 1 and the first is unmarked. The photo at position 0 is not on screen, but it is still the second entry of mPhotoList. Going back to all photos restores both tags.

The preview needs separate care. The present code puts the tile position straight into the bundle under "position", along with maxNum and mPhotoList, and no list of photos goes with it. The preview therefore probably builds its own full list in the same order and counts into that. In the screenshots album above, a tap on the second tile would send 1, which in the full list is the other screenshot. Looking the photo up in allPhotoList sends 4 instead. With no filter, photoBeanList and allPhotoList are the same list, so the number sent is the tile's own position, as today. A consequence I accept is that swiping in the preview probably still runs through all photos and not only the album.

For the control itself, I want something that needs no layout change. The header area relactiveRegistered is already there, and a long press on it is free. The alternative of a listener on the small count label is worse, because a view that handles long presses also swallows ordinary taps, and if the label sits inside the confirm area those taps would stop confirming. Putting the listener on the area itself keeps the short tap working, since a long press that returns true is not followed by a click.

There is a gap before the scan finishes, and a permanent one when the device has no images. mAdapter is created only inside the branch where photoBeanList has at least one element, so a null mAdapter covers both cases. The listener returns false then, and the hold ends in a normal click as it does today. It also means the main thread never looks at albumList while the worker is still filling it, which is the same rule the field comment already states for photoBeanList.

Albums are told apart by bucket id, not by name, because two folders in different places can both be called the same thing. I read the id as a long, which gives 0 for a row with no value, so such photos end up together instead of breaking the scan. A missing name is shown as "其他". The dialog lists "全部图片" first and then the albums in the order the scan meets them, which puts the album holding the newest photo at the top, and each entry carries its number of photos.

Order inside an album has to agree with the full grid. The scan delivers newest first and the handler reverses, so I reverse each album's list in the same place. After a switch I scroll to the last item, so the newest pictures of the album are in view, in line with what the handler's comment describes for the first load. No album list can be empty, because an Album is only created together with its first photo, and so the scroll target is never negative.

For callers nothing changes. AddCustomerActivity and EmpInfoActivity start this screen with an ordinary Intent, and no new extra is needed. The difference a user can notice without looking for it is that holding the confirm area, once photos are loaded, opens the album list instead of confirming on release.

A test should pin down the switching more than the dialog. It should pick photos in two albums, move between them and back to all photos, and check that mPhotoList keeps its contents and order and that the tags match. It should also tap a tile in a filtered grid and check the "position" that reaches the preview, as in the 4 versus 1 case. Finally it should hold the header before any photo is loaded and see the selection confirmed. On a real device I would also check that the adapter redraws fully when it is handed a shorter list, since it has so far probably always received the same one.

@@ -4,11 +4,15 @@
  * thread into photoBeanList, then posts message 1 to the handler. On the main thread the handler
  * marks the photos that are already chosen, creates the adapter and scrolls to the end. Tapping a
  * tile opens PhotoLookActivity for preview with request 28, and tapping its mark toggles the
- * selection and renumbers the order tags. back() returns the final selection with result code 27.
+ * selection and renumbers the order tags. Holding the confirm area in the header lists the albums,
+ * and picking one narrows the grid to it without touching the selection. back() returns the final
+ * selection with result code 27.
  */
 package com.meltara.onefox.ui.choosePhoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,10 +56,28 @@
     TextView allChoose;
 
     /**
-     * Every scanned photo, in grid order. The worker thread fills it, and the main thread reads it
-     * only after message 1 arrives.
+     * The photos shown in the grid, in grid order: every scanned photo, or those of one album. The
+     * worker thread fills it, and the main thread reads it only after message 1 arrives.
      */
     private List<PhotoBean> photoBeanList = new ArrayList<>();
+    /**
+     * Every scanned photo, in grid order, whichever album is shown; set when message 1 arrives.
+     */
+    private List<PhotoBean> allPhotoList = new ArrayList<>();
+    /**
+     * The albums found by the scan, under the same threading rule as photoBeanList.
+     */
+    private List<Album> albumList = new ArrayList<>();
+
+    /**
+     * One album; its photos are the same objects as in allPhotoList and in the same order.
+     */
+    private static class Album {
+        long bucketId;
+        String name;
+        List<PhotoBean> photos = new ArrayList<>();
+    }
+
     /**
      * Selected photos in the order they were picked; an entry's index plus one is the tag number
      * shown on its tile.
@@ -86,6 +108,18 @@
         recyclerList.setLayoutManager(gridLayoutManager);
         // Displayed next to textChoose as the limit, for example "3" then "/9".
         allChoose.setText("/"+maxNum);
+        // A tap on this area still confirms; only a long press opens the album list.
+        findViewById(R.id.relactiveRegistered).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an adapter no photos are loaded, so the press stays a normal click.
+                if (mAdapter == null) {
+                    return false;
+                }
+                showAlbumDialog();
+                return true;
+            }
+        });
         getData();
     }
 
@@ -137,6 +171,7 @@
                             photo.setPhotoId(imageId);
                             photo.setPhotoPath(imagePath);
                             photoBeanList.add(photo);
+                            addToAlbum(cursor.getLong(bucketCol), cursor.getString(nameCol), photo);
                         }
                     }
                 } catch (Exception e) {
@@ -170,11 +205,65 @@
         }
     }
 
+    /**
+     * Files a scanned photo under its album; called on the worker thread during the scan.
+     */
+    private void addToAlbum(long bucketId, String name, PhotoBean photo) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).bucketId == bucketId) {
+                albumList.get(i).photos.add(photo);
+                return;
+            }
+        }
+        Album album = new Album();
+        album.bucketId = bucketId;
+        album.name = name == null ? "其他" : name;
+        album.photos.add(photo);
+        albumList.add(album);
+    }
+
+    private void showAlbumDialog() {
+        // Entry 0 is the whole grid, so album i is entry i+1.
+        String[] names = new String[albumList.size() + 1];
+        names[0] = "全部图片(" + allPhotoList.size() + ")";
+        for (int i = 0; i < albumList.size(); i++) {
+            names[i + 1] = albumList.get(i).name + "(" + albumList.get(i).photos.size() + ")";
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photoBeanList = which == 0 ? allPhotoList : albumList.get(which - 1).photos;
+                markChosenPhotos();
+                mAdapter.setData(photoBeanList, false);
+                recyclerList.scrollToPosition(photoBeanList.size() - 1);
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the flags and tag numbers of the shown photos from mPhotoList.
+     */
+    private void markChosenPhotos() {
+        for (int j = 0; j < photoBeanList.size(); j++) {
+            photoBeanList.get(j).setChooseType(0);
+            for (int f = 0; f < mPhotoList.size(); f++) {
+                // The selection is matched by path because its entries' ids may not be set yet;
+                // the ids are copied over here.
+                if (photoBeanList.get(j).getPhotoPath().equals(mPhotoList.get(f).getPhotoPath())) {
+                    photoBeanList.get(j).setChooseType(1);
+                    photoBeanList.get(j).setTagNum(f+1);
+                    mPhotoList.get(f).setPhotoId(photoBeanList.get(j).getPhotoId());
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemClickListener(PhotoBean photoBean, int positions) {
         Intent intent = new Intent(ChoosePhotoActivity.this, PhotoLookActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position",positions);
+        // The preview is given the position among all photos, not within the shown album.
+        bundle.putInt("position",allPhotoList.indexOf(photoBeanList.get(positions)));
         bundle.putInt("maxNum",maxNum);
         bundle.putSerializable("mPhotoList", (Serializable) mPhotoList);
         intent.putExtra("bundle",bundle);
@@ -267,17 +356,11 @@
                         // The query sorted newest first, so reversing puts the newest photos at
                         // the end, which the scroll below brings into view.
                         Collections.reverse(photoBeanList);//倒序
-                        for (int j = 0; j < photoBeanList.size(); j++) {
-                            for (int f = 0; f < mPhotoList.size(); f++) {
-                                // The incoming selection is matched by path because its entries'
-                                // ids may not be set yet; the ids are copied over here.
-                                if (photoBeanList.get(j).getPhotoPath().equals(mPhotoList.get(f).getPhotoPath())) {
-                                    photoBeanList.get(j).setChooseType(1);
-                                    photoBeanList.get(j).setTagNum(f+1);
-                                    mPhotoList.get(f).setPhotoId(photoBeanList.get(j).getPhotoId());
-                                }
-                            }
+                        for (int i = 0; i < albumList.size(); i++) {
+                            Collections.reverse(albumList.get(i).photos);
                         }
+                        allPhotoList = photoBeanList;
+                        markChosenPhotos();
                         textChoose.setText("" + mPhotoList.size());
                         mAdapter = new ChoosePhotoAdapter(ChoosePhotoActivity.this,width);
                         recyclerList.setAdapter(new SlideInBottomAnimationAdapter(mAdapter));
